The download task tests cover only two situations: a server that sends a Content-Length with a 200, and a port where nothing listens. Two common real-world responses go untested. One is a streamed reply with no length, where percentages cannot be computed from a known size. The other is an HTTP error such as 404, which delivers a body that must never be saved as the song. Add cases for both that pin down the expected outcome. For the streamed reply, the file must arrive intact and complete with sane percentages. For the error reply, no file may be written, completion must not be reported, and an error must be logged.

Today the test class has one happy-path case and one failure case. The happy path builds an `HttpServer` inline, registers a handler for "/song.mp3" and calls `sendResponseHeaders(200, content.length)` so the reply carries a Content-Length of 50000. It downloads through `download()` and stops the server in a finally block. The failure case points at port 1 on localhost, where the connection is refused before any HTTP exchange happens. Between these two extremes there is nothing.

The first gap is a response without a length. The inline comment in the happy path says that sending the length up front avoids chunked encoding, so the author knew the other mode exists and deliberately stayed away from it. The percentage reporting in `FileDownloadTask` very probably divides bytes read by the length the connection reports. A chunked reply reports a length of -1, so this is exactly where a naive implementation produces negative or absurd percentages, or crashes on the division. No test would notice today.

The second gap is an HTTP error status. The unreachable-port test proves that a connection failure leaves no file, reports only "started" and logs an error. But a server that answers 404 does connect and does send a body. A downloader that ignores the status, or that opens the output file before asking for the input stream, would either write the error page to disk as if it were the song or leave an empty file behind. The existing failure test cannot catch either, because it never gets that far.

I want both cases to live beside the existing one without copying the fifteen lines of server setup three times. So I am pulling the setup into a small helper, `serve`, that takes the context path, the status code, the body bytes and a flag for whether to send the length. I am also adding `downloadFrom`, which builds the URL from the server's bound port, calls the existing `download()` and always stops the server in a finally block. The happy path's setup then shrinks to three lines, and the new cases read as statements of intent rather than plumbing.

An alternative the code suggests is to make `serve` accept an arbitrary handler lambda and leave each test to write its own exchange logic. I prefer the narrower signature. Every case needed here differs only in status, body and whether a length is sent, and a boolean keeps the chunked-versus-fixed distinction explicit at the call site.

The flag maps onto `HttpServer` semantics directly. A response length of 0 makes it use chunked transfer encoding with no Content-Length header, and a positive length is sent as Content-Length. Passing `sendLength ? body.length : 0` covers both. I keep the comment about that beside the call, since the original comment on the same topic moves with the code it explained.

The happy path's random content goes through a `randomBytes(size, seed)` helper. It does exactly what the inline code did: allocate an array and fill it from `new Random(seed)`. With size 50000 and seed 7 the bytes are identical to today's, so the first test checks precisely what it checked before. The comment about the fixed seed moves into the helper, where it still holds.

For the chunked case I use 50000 bytes from seed 13 at "/chunked.mp3". The assertions are that the file on disk equals the content byte for byte, that the first event is "started" and that the last is "complete". I do not demand rising multiples of five ending at 100. Without a known length the task cannot honestly compute a percentage, and whether it reports nothing or some estimate is a design choice I do not want to freeze. What I do demand is that every report between the first and last events parses as an integer between 0 and 100 inclusive. That rules out the -1-length arithmetic leaking through as negative numbers or values in the thousands.

For the error case the server answers "/gone.mp3" with status 404 and a nine-byte body, "not found", encoded as UTF-8 with its length sent. The assertions mirror the unreachable test on purpose: the target does not exist, `heard` equals exactly `List.of("started")`, and the first log entry under the "FileDownloadTask" tag is at `Log.ERROR`. Matching the existing failure expectations keeps the two failure modes consistent. A refused connection and a 404 are both "the song could not be fetched" from the listener's point of view. Encoding the body needs `StandardCharsets`, so that import comes in too.

Concretely, take the chunked request. Under the present file it is never made. Under the new lines the client sees a 200 with Transfer-Encoding chunked and 50000 bytes of payload, and the test fails if the final event is not "complete", if any byte differs, or if a value such as -2 or 5000 shows up among the percentages. For the 404, today's file makes no such request. With the new lines, a task that saved the response body would leave a nine-byte "gone.mp3" in the temporary folder, and `assertFalse(target.exists())` would fail.

I am not loosening anything in the existing tests. The percent loop, its comment and the check that `last` equals 100 stay as they are in the happy path. Only the server construction around them changes. The header comment describing what the class runs against currently says a local server and then a closed port, which becomes false. I reword it to list the new situations while keeping its explanation of how `download()` waits and idles the main looper. Robolectric resets `ShadowLog` between tests, so the new error-log assertion reads only this test's entries, the same as the existing one does.

@@ -1,5 +1,6 @@
 /*
- * Runs FileDownloadTask against a local HttpServer and then against a closed port, recording each
+ * Runs FileDownloadTask against local HttpServers (with and without a Content-Length, and with an
+ * error status) and against a closed port, recording each
  * DownloadCallback event in heard as text. download() waits for the background work with get() and
  * then idles the main looper, so events posted there reach the listener before the assertions.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,27 +60,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void copiesTheFileAndReportsRisingMultiplesOfFive() throws Exception {
-        byte[] content = new byte[50000];
-        // A fixed seed gives the same 50000 bytes on every run.
-        new Random(7).nextBytes(content);
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        // A fixed seed gives the same bytes on every run.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private HttpServer serve(String path, int status, byte[] body, boolean sendLength) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            // Sending the length up front gives the response a Content-Length of 50000 rather than
-            // chunked encoding.
-            exchange.sendResponseHeaders(200, content.length);
+        server.createContext(path, exchange -> {
+            // A positive length is sent as Content-Length; a length of 0 makes HttpServer use
+            // chunked encoding with no Content-Length at all.
+            exchange.sendResponseHeaders(status, sendLength ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
+                out.write(body);
             }
         });
         server.start();
-        File target = new File(folder.getRoot(), "song.mp3");
+        return server;
+    }
+
+    private void downloadFrom(HttpServer server, String path, File target) throws Exception {
         try {
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3", target);
+            download("http://127.0.0.1:" + server.getAddress().getPort() + path, target);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void copiesTheFileAndReportsRisingMultiplesOfFive() throws Exception {
+        byte[] content = randomBytes(50000, 7);
+        File target = new File(folder.getRoot(), "song.mp3");
+        downloadFrom(serve("/song.mp3", 200, content, true), "/song.mp3", target);
 
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertEquals("started", heard.get(0));
@@ -96,6 +111,23 @@
     }
 
     @Test
+    public void copiesTheFileWhenTheServerSendsNoContentLength() throws Exception {
+        byte[] content = randomBytes(50000, 13);
+        File target = new File(folder.getRoot(), "chunked.mp3");
+        downloadFrom(serve("/chunked.mp3", 200, content, false), "/chunked.mp3", target);
+
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals("started", heard.get(0));
+        assertEquals("complete", heard.get(heard.size() - 1));
+        // Without a Content-Length no true percentage is known, but anything that is reported
+        // must still lie between 0 and 100.
+        for (String percent : heard.subList(1, heard.size() - 1)) {
+            int value = Integer.parseInt(percent);
+            assertTrue(heard.toString(), value >= 0 && value <= 100);
+        }
+    }
+
+    @Test
     public void unreachableUrlLeavesNoFileAndIsNotReportedComplete() throws Exception {
         File target = new File(folder.getRoot(), "missing.mp3");
         // Nothing listens on port 1, so the connection fails.
@@ -107,4 +139,17 @@
         assertEquals(List.of("started"), heard);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FileDownloadTask").get(0).type);
     }
+
+    @Test
+    public void errorStatusLeavesNoFileAndIsNotReportedComplete() throws Exception {
+        File target = new File(folder.getRoot(), "gone.mp3");
+        byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+        downloadFrom(serve("/gone.mp3", 404, body, true), "/gone.mp3", target);
+
+        // The error page must not be saved as the song, and the failure is reported as for an
+        // unreachable URL.
+        assertFalse(target.exists());
+        assertEquals(List.of("started"), heard);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FileDownloadTask").get(0).type);
+    }
 }
